The drag behaviour of this callback only ever adds each drag amount to the captured float state, with no limits. A screen that uses it for a slider, an offset or a sheet position has to clamp the value somewhere else afterwards, or the stored value drifts past where the UI can show it. Add a way to build the drag handler with an inclusive lower and upper bound, so that the stored value never leaves that range. Reject invalid ranges when the handler is built. The existing constructors must keep their unlimited behaviour exactly.

Today the default branch of invoke reads the drag amount from p2 and calls change.a() on the pointer change. It then writes the captured MutableState's current number plus the drag amount back into the state. Nothing bounds the result. As the existing comment says, a state holding 10.0 and a drag of 2.5 leaves 12.5, and a negative drag lowers it. Repeated drags keep going in either direction without limit.

Both ways of reaching that branch lead to the same unbounded behaviour. One is the single-argument constructor, which hard-codes classId 5. The other is the synthetic three-argument constructor with any id outside 0 to 4. A caller that wants a bounded value cannot express it here. It would have to wrap the state, or correct the value after every frame. Because the value has already been written out of range by then, observers of the state would briefly see it.

The handler already owns the read-modify-write of the state, so that is the natural place to clamp. Clamping before setValue means an out-of-range value is never published at all. I considered clamping the drag amount instead of the sum. That fails when the state starts outside the range, because the value could never be pulled back in. Clamping the sum is simpler and always lands inside the range.

I add two final float fields, minValue and maxValue. Every constructor has to assign them. The synthetic three-argument constructor sets them to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The single-argument constructor becomes a delegation to a new three-parameter constructor taking the state and the two bounds, passing those same infinities. That new constructor is the one callers must name to get bounds, and it also sets classId 5, so it reaches the same branch. I keep a MutableState-plus-floats signature rather than an int-coded variant, because the classId scheme is only for dispatch and should not leak into bounds handling.

The clamp itself lives in a small private helper. It returns minValue if the sum is below it, maxValue if above, and the sum otherwise. I write it with plain comparisons rather than Math.min and Math.max, so that NaN passes through untouched. Both comparisons are false for NaN, so the helper returns the sum as is. That matches what the unbounded handler does today if the state or the drag amount is NaN, so I am not quietly changing that case.

The most important property is that the unbounded path stays identical. With minValue at negative infinity and maxValue at positive infinity, no finite sum satisfies either comparison. An infinite sum is not strictly beyond an infinite bound either. So every value comes back unchanged, and setValue is still called once per drag event with the same Float as before. The casts, the Intrinsics.f check on change, and the call to change.a() all stay in their current order. A state holding something other than a Number, or a p1 that is not a t1.u_2, still throws from the same casts.

The new constructor validates its arguments. A NaN bound makes every comparison meaningless, so it throws IllegalArgumentException. A minValue greater than maxValue has no valid result, so it throws as well, with both numbers in the message. Equal bounds are allowed: the state is simply pinned to that value on the first drag. Infinite bounds are allowed on either side, which is how a caller gets a range that is open on one side. I throw in the constructor rather than at drag time, so the mistake surfaces where the handler is built and not in the middle of a gesture.

Here are two examples with bounds 0 to 12. A state of 10.0 and a drag of 2.5 gives 12.5 under the present lines. Under the new lines it gives 12.0. A state of 1.0 and a drag of -3.0 gives -2.0 today and 0.0 with bounds. Through the single-argument constructor, the first example still gives 12.5 and the second still gives -2.0. A state that starts at 20.0 with the same bounds and a drag of -1.0 ends at 12.0, so the first drag pulls it back inside.

Several comments become inaccurate and need correcting. The header comment says the drag branch adds each drag amount to the state. It now also has to say that the state can be kept within inclusive bounds and is unbounded by default. The comment inside the default branch gets a sentence on clamping, and it keeps its existing examples, which remain true for the unbounded case. The javadoc on the three-argument constructor gains a note that its drag branch is unbounded. The new constructor gets its own javadoc covering inclusive bounds, open sides and the exceptions.

A test should pin down several things. The unbounded constructors must give exactly 12.5 and -2.0 for the examples above. The bounded constructor must clamp at both ends and pull an out-of-range starting value back in. Equal bounds must pin the value. NaN bounds and reversed bounds must throw IllegalArgumentException. With a bounded handler, the state should also hold only in-range values after every single event, not just at the end of a sequence.

Nothing outside the drag branch is touched. Branches 0 to 4 ignore the new fields, and the classId values and the f$0 field keep their names and meaning, so code that builds these lambdas elsewhere is probably unaffected.

@@ -2,8 +2,9 @@
  * Two-argument callback with six behaviors picked by the stored id. Ids 0 to 4 pass the captured
  * object and the composer to ParamBhaktScreenKt.showBottomButton, NameAvatar.drawNameAvatarAlt,
  * SupportScreenKt.VipPlusScreen, StatusScreenKt.ReportButton or g4.l_2.a. Any other id acts as a
- * drag handler that adds each drag amount to a captured float state. The single-argument
- * constructor always selects that drag branch.
+ * drag handler that adds each drag amount to a captured float state, optionally keeping the result
+ * within inclusive lower and upper bounds. The single-argument constructor always selects that drag
+ * branch without bounds; the MutableState-and-bounds constructor selects it with bounds.
  */
 package app.wallpaper;
 
@@ -26,6 +27,10 @@
 public final class DispatchLambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+    // Inclusive bounds for the drag branch; infinite on both sides unless set by the bounded
+    // constructor.
+    private final float minValue;
+    private final float maxValue;
 
     @Override // A9.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -70,13 +75,15 @@
             default: {
                 t1.u_2 change = (t1.u_2) p1;
                 // Accumulates rather than replaces: a state holding 10.0 and a drag of 2.5 leaves
-                // 12.5, and a negative drag lowers it. The state must hold a Number and p1 must be
-                // a t1.u_2, or the casts throw.
+                // 12.5, and a negative drag lowers it. With bounds, the sum is clamped before it is
+                // written, so with bounds 0 to 12 the same drag leaves 12.0. The state must hold a
+                // Number and p1 must be a t1.u_2, or the casts throw.
                 float dragAmount = ((Float) p2).floatValue();
                 Intrinsics.f("change", change);
                 change.a();
                 MutableState mutableState = (MutableState) this.f$0;
-                mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() + dragAmount));
+                float current = ((Number) mutableState.getValue()).floatValue();
+                mutableState.setValue(Float.valueOf(clampDrag(current + dragAmount)));
                 return Unit.a;
             }
         }
@@ -84,15 +91,46 @@
 
     /**
      * classId must be 0 to 4 to reach a call branch; any other value, such as 5, reaches the drag
-     * branch.
+     * branch, which is unbounded.
      */
     public /* synthetic */ DispatchLambda(int i, int classId, Object captured) {
         this.$r8$classId = classId;
         this.f$0 = captured;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
     }
 
     public DispatchLambda(MutableState mutableState) {
+        this(mutableState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Drag handler that keeps the captured float state within minValue and maxValue, both
+     * inclusive. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side open.
+     * Throws IllegalArgumentException if a bound is NaN or minValue is greater than maxValue.
+     */
+    public DispatchLambda(MutableState mutableState, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Drag bounds must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.$r8$classId = 5;
         this.f$0 = mutableState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Plain comparisons so that a NaN sum passes through unchanged, as it does without bounds.
+    private float clampDrag(float value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 }
